Callers of this table have no way to query rows by content. To find a row whose column holds a given value, to take out the matching rows, to count them or to list a column's values, every caller writes its own loop over RowsCount and GetDataCell. Each loop also makes its own choice about letter case and about numbers such as 2 versus 2L. The table should offer these lookups itself: find, filter, count, column values and distinct values. Column names stay case-insensitive, an unknown column gives an empty result instead of an exception, and a filtered result is a table with the same schema.

The table already knows how to hold rows and how to resolve a column name to an index. getColumnIndex upper-cases its argument and searches ColumnNames, and GetDataCell(int, int) reads a cell through the row's getCellValue(this, colIndex). What it lacks is any operation across rows. The only row-level operations are newRow, addRow, addAllRows, RowsCount, GetDataRows, GetDataRow and the two GetDataCell overloads. Anything that asks "which row has ID 2" or "give me the rows where STATUS is X" has to be written by the caller, one cell at a time.

This matters because those hand-written loops disagree with each other in small ways. The table stores column names upper-cased and promises case-insensitive lookup, but the name-based GetDataCell passes colName straight to the row's getCellValue(String). Whether that call upper-cases the name depends on the row class, so a caller who loops with GetDataCell(r, "id") relies on behaviour the table does not guarantee. Value comparison is also left to each caller. The deserializer probably produces boxed numbers of one width while application code compares against another, and Integer.valueOf(2).equals(Long.valueOf(2)) is false.

I want the table to own querying. It will offer finding the first matching row index (from the start or from a given index), finding the row itself, selecting matching rows into a new table, counting matches, listing a column's values in row order, and listing its distinct values. Finding a row index, selecting and counting each come in two forms. One matches a column against a value. The other takes a caller-supplied filter for conditions that are not a single equality.

For the filter type I define a small nested interface rather than using java.util.function.Predicate. The file imports android.text.TextUtils, so this is Android code, and Predicate is only available from a fairly recent API level. A nested interface costs a few lines, needs no new import, and lets the callback receive both the table and the row. With the table in hand, the callback can use GetDataCell-style lookups by name or index without capturing the table from outside.

Every column-based method resolves the name through getColumnIndex and then reads cells with getCellValue(this, colIndex). I deliberately do not go through getCellValue(colName). The index path is the one GetDataCell(int, int) already uses. The row turns the index back into the stored, upper-cased name through GetColumnName, so "id", "Id" and "ID" all reach the same column no matter how the row treats names. getColumnIndex also returns -1 for an empty or null name, so those inputs fall into the unknown-column case rather than throwing.

An unknown column returns an empty result instead of throwing. findRowIndex gives -1, findRow gives null, count gives 0, GetColumnValues and GetDistinctValues give empty lists, and select gives a table with the full schema and no rows. I choose this over the behaviour of GetColExtendedPropertity(String) and GetDataType(String), which pass -1 on to ArrayList.get and fail with IndexOutOfBoundsException. For a query, "no such column" and "no matching rows" are both ordinary answers, and a caller can still tell them apart with ContainsColumn. The filter overloads have no column to resolve, and a null filter throws NullPointerException on first use. I accept that, since there is no sensible default filter.

Value equality goes through one private helper so that every method agrees. Two nulls are equal, and null never equals a non-null value. When both values are Numbers, two integral types (Byte, Short, Integer, Long) compare by longValue. Any other pair compares by doubleValue. Everything else falls back to equals, so strings stay case-sensitive and dates compare as their classes define. I considered comparing all numbers as doubles, which is simpler. But longs beyond 2^53 would collapse together, and identifier columns are exactly where large longs tend to appear, so the integral branch earns its place. Numbers are not equal to their string form: the cell 2 does not match the value "2". That is intentional, because guessing conversions between types is how such helpers become surprising.

select builds its result with cloneNoRow and then calls addRow for each match. The result therefore has fresh ColumnNames, DataTypes, ExtendedPropertites and ColumnExtendedPropertites lists, and it starts from the empty DataRows made by the constructor. The matched rows are the same row objects as in the source table, not copies. That matches what addAllRows and the copy constructor already do with rows, so I am not introducing a new sharing rule, but it has to be said. A cell changed through the filtered table changes in the source table too. The per-column property maps are shared as well, as cloneNoRow's own comment already states. I extend that comment to mention that select depends on it, and I extend the class header to describe the new querying so the file's overview stays true.

findRowIndex with a start index lets a caller walk every match without building a new table. A negative start is clamped to 0, and a start at or past RowsCount simply finds nothing instead of throwing. The plain overload starts at 0. findRow is a convenience over findRowIndex that returns the row or null.

GetColumnValues returns the values in row order, nulls included, so its size always equals RowsCount when the column exists. GetDistinctValues keeps the first occurrence of each value in that same order and uses the shared equality helper, so 2 and 2L count as one value. I avoid a HashSet here. 2 and 2L hash alike but are not equals, so a set would keep both, and the list scan stays consistent with find and count. The scan costs up to the number of rows times the number of distinct values. For the table sizes this in-memory structure is meant for, that is acceptable.

Nothing existing changes. The Jackson-mapped fields, their names and the serialized shape stay the same. The nested interface is a type, not a field, so the serializer and deserializer still see the same fields. newRow, AddColumn and the getters behave as before, and so do DeSerializer, Serialzer, FileSerializer and RCPDataRowTransaction. The new method names do not collide with existing ones.

Take a table with columns added as "id" and "name", stored as ID and NAME, and rows (1, "a"), (2, "b"), (2L, "c"). Today, finding the rows with id 2 means a caller loop. With equals, that loop matches only row 1 and misses the 2L row, and whether GetDataCell(r, "id") works depends on the row class. Afterwards, findRowIndex("id", 2) returns 1, findRowIndex("id", 2, 2) returns 2, count("ID", 2L) returns 2, select("Id", 2) returns a table named like the source with columns ID and NAME and two rows, and GetDistinctValues("id") returns [1, 2]. For the unknown column "age", findRowIndex returns -1 and select returns a table with columns ID and NAME and RowsCount 0, where a GetDataType-style lookup would throw.

A test should pin down several things. Lookups are case-insensitive in the name. Integer and Long cells match each other while 2 and "2" do not. Null cells match only a null value. An unknown column yields the empty results listed above. select preserves the schema and returns the same row instances in the original order. findRowIndex(colName, value, start) skips earlier rows and tolerates out-of-range starts. GetColumnValues has RowsCount entries, and GetDistinctValues keeps first-seen order. The filter overloads should be checked with a two-column condition, to confirm the callback receives the table and can read cells from it.

@@ -3,8 +3,10 @@
  * three parallel per-column lists (upper-cased names, type names and property maps) and a list of
  * rows. Columns are appended through AddColumn, which keeps the three lists aligned by index.
  * Every lookup by name upper-cases its argument before searching ColumnNames. Rows are created
- * with newRow or appended directly, and cell values are read through the row objects. Serialzer
- * reads these fields directly to write the table to a byte stream.
+ * with newRow or appended directly, and cell values are read through the row objects. Rows can
+ * also be found, filtered and counted by cell value or by a RowFilter; filtered results are new
+ * tables with this table's schema that hold the matched row objects themselves. Serialzer reads
+ * these fields directly to write the table to a byte stream.
  */
 package com.welritor.rcp;
 
@@ -38,6 +40,18 @@
 
     @JsonProperty("DataRows")
     public RCPDataList DataRows;
+
+    /**
+     * 行过滤条件，用于find/select/count
+     */
+    public interface RowFilter {
+        /**
+         * @param table 行所在的表，可用于按列名或列序号取值
+         * @param row   当前行
+         * @return true表示该行符合条件
+         */
+        boolean accept(RCPDataTable table, RCPDataRow row);
+    }
 
     public RCPDataTable(String name) {
         this.TableName = name;
@@ -95,6 +109,65 @@
         DataRows.addAll(dt.GetDataRows());
     }
 
+    /**
+     * 查找第一个指定列等于value的行，如果不存在返回-1
+     *
+     * @param colName 不区分大小写，列不存在时返回-1
+     * @param value
+     * @return
+     */
+    public int findRowIndex(String colName, Object value) {
+        return findRowIndex(colName, value, 0);
+    }
+
+    /**
+     * 从startIndex开始查找第一个指定列等于value的行，如果不存在返回-1
+     *
+     * @param colName    不区分大小写，列不存在时返回-1
+     * @param value
+     * @param startIndex 小于0按0处理，超出行数时返回-1
+     * @return
+     */
+    public int findRowIndex(String colName, Object value, int startIndex) {
+        int colIndex = getColumnIndex(colName);
+        if (colIndex < 0) {
+            return -1;
+        }
+        for (int r = Math.max(startIndex, 0); r < DataRows.size(); r++) {
+            if (cellEquals(DataRows.get(r).getCellValue(this, colIndex), value)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第一个符合条件的行，如果不存在返回-1
+     *
+     * @param filter
+     * @return
+     */
+    public int findRowIndex(RowFilter filter) {
+        for (int r = 0; r < DataRows.size(); r++) {
+            if (filter.accept(this, DataRows.get(r))) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第一个指定列等于value的行，如果不存在返回null
+     *
+     * @param colName 不区分大小写
+     * @param value
+     * @return
+     */
+    public RCPDataRow findRow(String colName, Object value) {
+        int r = findRowIndex(colName, value);
+        return r < 0 ? null : DataRows.get(r);
+    }
+
     public boolean ContainsColumn(String colName) {
         return getColumnIndex(colName) >= 0;
     }
@@ -169,6 +242,47 @@
         return DataRows.get(rowIndex).getCellValue(colName);
     }
 
+    /**
+     * 按行顺序获取指定列的所有值（包括null）
+     *
+     * @param colName 不区分大小写，列不存在时返回空列表
+     * @return
+     */
+    public ArrayList<Object> GetColumnValues(String colName) {
+        ArrayList<Object> values = new ArrayList<>();
+        int colIndex = getColumnIndex(colName);
+        if (colIndex < 0) {
+            return values;
+        }
+        for (int r = 0; r < DataRows.size(); r++) {
+            values.add(DataRows.get(r).getCellValue(this, colIndex));
+        }
+        return values;
+    }
+
+    /**
+     * 按首次出现的顺序获取指定列的不重复值
+     *
+     * @param colName 不区分大小写，列不存在时返回空列表
+     * @return
+     */
+    public ArrayList<Object> GetDistinctValues(String colName) {
+        ArrayList<Object> distinct = new ArrayList<>();
+        for (Object value : GetColumnValues(colName)) {
+            boolean seen = false;
+            for (Object d : distinct) {
+                if (cellEquals(d, value)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
+
     //region COLEXTPROP
     public boolean isExistColExtendedPropertyKey(int colIndex, String key) {
         if (ColumnExtendedPropertites != null) {
@@ -213,6 +327,79 @@
 
     //endregion
 
+    //region QUERY
+
+    /**
+     * 筛选指定列等于value的行，返回结构相同的新表，行对象与本表共享
+     *
+     * @param colName 不区分大小写，列不存在时返回无行的新表
+     * @param value
+     * @return
+     */
+    public RCPDataTable select(String colName, Object value) {
+        RCPDataTable result = cloneNoRow();
+        int colIndex = getColumnIndex(colName);
+        if (colIndex < 0) {
+            return result;
+        }
+        for (int r = 0; r < DataRows.size(); r++) {
+            RCPDataRow row = DataRows.get(r);
+            if (cellEquals(row.getCellValue(this, colIndex), value)) {
+                result.addRow(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 筛选符合条件的行，返回结构相同的新表，行对象与本表共享
+     *
+     * @param filter
+     * @return
+     */
+    public RCPDataTable select(RowFilter filter) {
+        RCPDataTable result = cloneNoRow();
+        for (int r = 0; r < DataRows.size(); r++) {
+            RCPDataRow row = DataRows.get(r);
+            if (filter.accept(this, row)) {
+                result.addRow(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计指定列等于value的行数，列不存在时返回0
+     */
+    public int count(String colName, Object value) {
+        int colIndex = getColumnIndex(colName);
+        if (colIndex < 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int r = 0; r < DataRows.size(); r++) {
+            if (cellEquals(DataRows.get(r).getCellValue(this, colIndex), value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 统计符合条件的行数
+     */
+    public int count(RowFilter filter) {
+        int n = 0;
+        for (int r = 0; r < DataRows.size(); r++) {
+            if (filter.accept(this, DataRows.get(r))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    //endregion
+
     // region EXTPROP
     public HashMap<String, String> GetExtendedPropertity() {
         return ExtendedPropertites;
@@ -248,7 +435,7 @@
     /**
      * Gives the same schema and properties with the empty DataRows made by the constructor. The
      * outer lists and table map are fresh copies, but the per-column property maps are shared with
-     * this table.
+     * this table. select builds its results from this, so filtered tables share those maps too.
      */
     public RCPDataTable cloneNoRow() {
         RCPDataTable table = new RCPDataTable(this.TableName);
@@ -258,4 +445,25 @@
         table.ColumnExtendedPropertites = new ArrayList<>(ColumnExtendedPropertites);
         return table;
     }
+
+    /**
+     * Cell equality shared by the query methods: nulls match only nulls, integral numbers compare by
+     * long value, other numbers by double value, everything else by equals.
+     */
+    private static boolean cellEquals(Object cell, Object value) {
+        if (cell == null || value == null) {
+            return cell == value;
+        }
+        if (cell instanceof Number && value instanceof Number) {
+            if (isIntegral(cell) && isIntegral(value)) {
+                return ((Number) cell).longValue() == ((Number) value).longValue();
+            }
+            return ((Number) cell).doubleValue() == ((Number) value).doubleValue();
+        }
+        return cell.equals(value);
+    }
+
+    private static boolean isIntegral(Object n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
